When a configured tree cannot be loaded, the failure says nothing useful. A missing app record ends in a bare null pointer or array index exception, a field name that matches nothing silently shows the "testroot" placeholder as if it were a real tree, and asking for node or leaf markup before loading gives another bare null pointer. Each case should fail with a message that says which request values were used and what went wrong, keeping any underlying cause. Requests that name no source, and known fields with no XML yet, should still get the placeholder.

The loading code turns request parameters into tree XML along two routes. If appUniqueID is set, it fetches a stored record and takes element 3. Otherwise, if both tableid and tablefieldname are set, it fetches field definitions and takes column 8 of the first field that matches. Whatever comes out goes to the TreeXMLDataInfo constructor. None of these steps says anything about its input when it fails, so a wrong id in a link and a broken definition look much the same to whoever has to sort it out.

The record route is the plainest case. The result of RecordList.getListSet is indexed with infoArr[3] straight away. I still have to check what getListSet returns for an unknown id, but it is probably null or a short array. With appUniqueID "42" and a null result, the present code throws a NullPointerException; with an empty array it throws an ArrayIndexOutOfBoundsException. Neither mentions 42, the parameter it came from, or that a record was being looked up.

The field route fails in the opposite way: it does not fail at all. Take tableid "12", tablefieldname "t.dpet" and a table whose fields are dept and name. No comparison in the loop succeeds, treexml stays null, and the fallback for null supplies a one-node tree called testroot. The user sees a tree with a strange root and no hint that the field name is misspelt. The same happens when the table has no field definitions, because fieldsLen is then 0 and the loop never runs.

The cause is that null means three different things when the fallback is reached: no source was named, the field was found but its XML column is null, or the field was not found. Only the last is a mistake in the request. The first two are reasonable occasions for a placeholder, since a field may well exist before anybody has configured its tree. So I want to split these meanings without touching the fallback itself.

Moving the field lookup into its own method, findFieldTreeXml, does that split naturally. A match returns column 8 at once, null included, and running off the end of the loop can only mean that nothing matched, so that is where it throws. The alternative is a found flag beside treexml inside the existing loop, tested afterwards. That works too, but it adds one more piece of state to a method that already juggles several, and the return makes the first-match rule easier to see.

I keep the matching rules exactly as they are: the exact name, the name after a dot, or the name after "_cx_". The ".tree" suffix is still cut before the lookup, so "dept.tree" still finds dept and returns the same XML as before. One small consequence is that an error message shows the name after the cut, which is the name actually compared. I think that is the more useful one to print.

With the new code the misspelt example gives "Cannot load the tree from tablefieldname 't.dpet' of tableid '12': no defined field matches". The missing record gives "Cannot load the tree from appUniqueID '42': the app record is missing or incomplete". In development mode the source also carries "(development mode)", because the record is then read from the "_develop" table and may be absent there while present in the normal one. That difference is easy to overlook, so the message should state it.

Two further spots in the field route deserve the same treatment. The builders for InfoDocument and TableBean may hand back null for an unknown id, and calling a getter on that is another bare null pointer; I let it count as having no field definitions, which has its own wording. A matching row with fewer than nine columns cannot supply column 8, so I report the definition as incomplete instead of letting the index fail. Whether such rows occur in practice still has to be checked.

The constructor is the last step that can go wrong. Malformed XML probably surfaces there as some unchecked exception that knows nothing about the record or field behind it. I catch RuntimeException around that single call and rethrow with the source in the message and the original exception as the cause, so the parser's own detail survives. A blank string from the record also reaches this step, since only null triggers the fallback. I do not give blank its own rule, because I do not know that every blank value fails today.

For the message to be truthful, the source has to follow the XML that is really used. If a known field has null XML, the placeholder is parsed, not the field's content, so the source switches to "the built-in default" inside the fallback. It is unlikely that the constant XML ever fails to parse, but a message blaming the field in that case would send somebody the wrong way.

Separately, getLeafEvent and getNodeEvent read treeInfo without loading it, and the class comment already says that one of the loaders must run first. When that order is broken the result is a null pointer at the first getter. I could call loadTreeInfo from both methods instead, but the row values they receive are meant to come from a loaded tree, so an unloaded one probably means that the caller is using the wrong object. An IllegalStateException that names the method and the three loaders shows that mistake where a quiet load would hide it.

I use IllegalStateException throughout. It is unchecked, like the exceptions that escape today, so no signature changes and the tree servlet, which treats this class specially by name, compiles as before. What it does with an exception from a loader still has to be checked, because an unmatched field now raises one where a placeholder used to be drawn. That is the one visible shift from a result to a failure, and it is wanted. Parameter values go through escapeJsString before they enter a message, so odd characters probably show up as escapes and do not garble the text.

The caching is unaffected. treeInfo is assigned only when the constructor returns, so a failed load leaves it null and a later call on the same object tries again. The field comment says the value is null until loadTreeInfo first runs, which is loose once failure is an expected outcome, so it should say succeeds. The class comment should also state what the event methods and the loaders throw, as that is now something a caller can rely on.

Tests should pin down each route. A null and a three-element record must both give the app record message with the id in it. An unmatched field must throw, while "t.dept", "q_cx_dept" and "dept.tree" must still load dept's XML. A matched field with null XML and a request with no parameters must both still show testroot. A constructor failure must arrive as the cause of the new exception. Finally, getNodeEvent and getLeafEvent on a fresh object must throw with their own name in the message, and must work normally after getRootNode.

@@ -5,7 +5,9 @@
  * once and caches it in treeInfo. The XML comes either from a stored app record keyed by
  * appUniqueID or from a field definition of a table or info document. getRootNode, getNodeValue
  * and getLeafValue load that state, while getNodeEvent and getLeafEvent only read it, so one of
- * the loaders must run first.
+ * the loaders must run first; otherwise they throw an IllegalStateException. The loaders throw the
+ * same type, naming the request values used, when the app record or field asked for is not found
+ * or its XML cannot be turned into a tree.
  */
 package com.hr.plat.common;
 
@@ -16,7 +18,7 @@
 
 public class PlatConfigTree extends TreeDataImpl {
 	/**
-	 * Null until loadTreeInfo first runs, then reused for the life of this object, so request
+	 * Null until loadTreeInfo first succeeds, then reused for the life of this object, so request
 	 * parameters are read only on that first load.
 	 */
 	private TreeXMLDataInfo treeInfo;
@@ -28,7 +30,7 @@
 	public String getLeafEvent(String[] val) {
 		String leafnodeId = val[0];
 
-		String displayName = treeInfo.getLeafName(val);
+		String displayName = loadedTreeInfo("getLeafEvent").getLeafName(val);
 		String hrefurl = treeInfo.getLeafHrefURL();
 		String target = treeInfo.getLeafHrefTarget();
 
@@ -81,7 +83,7 @@
 	public String getNodeEvent(String[] val) {
 		String nodeId = val[0];
 
-		String displayName = treeInfo.getNodeName(val);
+		String displayName = loadedTreeInfo("getNodeEvent").getNodeName(val);
 		String hrefurl = treeInfo.getNodeHrefURL();
 		String target = treeInfo.getNodeHrefTarget();
 
@@ -142,6 +144,17 @@
 		return nodeStr;
 	}
 
+	/**
+	 * Returns the loaded tree, or fails with the name of the method that was called too early.
+	 */
+	private TreeXMLDataInfo loadedTreeInfo(String caller) {
+		if (treeInfo == null) {
+			throw new IllegalStateException(caller + " needs a loaded tree: call getRootNode, "
+					+ "getNodeValue or getLeafValue on this object first");
+		}
+		return treeInfo;
+	}
+
 	private void loadTreeInfo() {
 		String appUniqueID = this.getParmHash().getIgnoreCase("appUniqueID");
 		String tablefieldname = this.getParmHash().getIgnoreCase(
@@ -153,12 +166,18 @@
 		
 		if (treeInfo == null) {
 			String treexml = null;
+			// Where the XML comes from, for error messages.
+			String source = null;
 			if (!appUniqueID.equals("")) {
 
 				String tabName = CommonParm.getDevelopingDataListAppTab();
 				if (isDevelop) tabName += "_develop";
+				source = "appUniqueID '" + escapeJsString(appUniqueID) + "'"
+						+ (isDevelop ? " (development mode)" : "");
 				String[] infoArr = RecordList.getListSet(appUniqueID,
 						tabName, new BaseDataOP(this.getPool()), userid);
+				if (infoArr == null || infoArr.length < 4)
+					throw loadFailure(source, "the app record is missing or incomplete", null);
 				// Element 3 of the stored record holds the tree XML.
 				treexml = IncString.formatNull(infoArr[3]);
 
@@ -167,41 +186,64 @@
 				if(tablefieldname.endsWith(".tree")){
 					tablefieldname=tablefieldname.substring(0,tablefieldname.indexOf(".tree"));
 				}
-				String[][] fields = null;
-				// Ids with the five-character "info_" prefix name an info document whose id
-				// follows the prefix; any other id names a table.
-				if (tableid.startsWith("info_")) {
-					InfoDocument infoop = InfoDocument.buildInfoDocument(this
-							.getUserid(), tableid.substring(5), new BaseDataOP(
-							this.getPool()));
-					fields = infoop.getDefineAdvancfields();
-				} else {
-					TableBean tableBean = TableBean.buildTableBean(tableid,
-							new BaseDataOP(this.getPool()));
-					fields = tableBean.getFields();
-				}
-
-				int fieldsLen = fields == null ? 0 : fields.length;
-				for (int i = 0; i < fieldsLen; i++) {
-					// Matches the field name exactly or after "." or "_cx_", e.g. "t.dept" and
-					// "q_cx_dept" both match field "dept"; the first match wins and its column 8
-					// holds the tree XML.
-					if (tablefieldname.endsWith("." + fields[i][0])
-							|| tablefieldname.equals(fields[i][0])
-							|| tablefieldname.endsWith("_cx_" + fields[i][0])) {
-						treexml = fields[i][8];
-						break;
-					}
-				}
-			}
-
-			// With no XML found, a one-node tree named testroot is used.
+				source = "tablefieldname '" + escapeJsString(tablefieldname)
+						+ "' of tableid '" + escapeJsString(tableid) + "'";
+				treexml = findFieldTreeXml(tableid, tablefieldname, source);
+			}
+
+			// When the request names no source, or the matched field has no XML, a one-node tree
+			// named testroot is used.
 			if (treexml == null) { //treexml为空时使用默认的树
+				source = "the built-in default";
 				treexml = "<tree rootId=\"1\"><name><![CDATA[testroot]]></name><url href=\"\"><![CDATA[]]></url></tree>";
 			}
-			this.treeInfo = new TreeXMLDataInfo(this, treexml, this.getParmHash());
-		}
-
+			try {
+				this.treeInfo = new TreeXMLDataInfo(this, treexml, this.getParmHash());
+			} catch (RuntimeException e) {
+				throw loadFailure(source, "its XML cannot be turned into a tree", e);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the tree XML of the first matching field, which is null when that field has none.
+	 * Throws when no field matches; source describes the request in that message.
+	 */
+	private String findFieldTreeXml(String tableid, String tablefieldname, String source) {
+		String[][] fields = null;
+		// Ids with the five-character "info_" prefix name an info document whose id
+		// follows the prefix; any other id names a table.
+		if (tableid.startsWith("info_")) {
+			InfoDocument infoop = InfoDocument.buildInfoDocument(this
+					.getUserid(), tableid.substring(5), new BaseDataOP(
+					this.getPool()));
+			fields = infoop == null ? null : infoop.getDefineAdvancfields();
+		} else {
+			TableBean tableBean = TableBean.buildTableBean(tableid,
+					new BaseDataOP(this.getPool()));
+			fields = tableBean == null ? null : tableBean.getFields();
+		}
+
+		if (fields == null || fields.length == 0)
+			throw loadFailure(source, "no field definitions were found", null);
+		for (int i = 0; i < fields.length; i++) {
+			// Matches the field name exactly or after "." or "_cx_", e.g. "t.dept" and
+			// "q_cx_dept" both match field "dept"; the first match wins and its column 8
+			// holds the tree XML.
+			if (tablefieldname.endsWith("." + fields[i][0])
+					|| tablefieldname.equals(fields[i][0])
+					|| tablefieldname.endsWith("_cx_" + fields[i][0])) {
+				if (fields[i].length < 9)
+					throw loadFailure(source, "the field definition is incomplete", null);
+				return fields[i][8];
+			}
+		}
+		throw loadFailure(source, "no defined field matches", null);
+	}
+
+	private static IllegalStateException loadFailure(String source, String reason, Throwable cause) {
+		return new IllegalStateException("Cannot load the tree from " + source + ": " + reason, cause);
 	}
 
 	private static String escapeJsString(String s) {
